When the mobile server URL cannot be resolved, the dev SMS requests still go out. The repository may report an error, return nothing straight away, or return an empty value. In each case the request URL becomes just a slash plus the relative path. Sending, polling and acknowledging then fail somewhere inside the HTTP client with a message that says nothing about the real cause.

These requests should instead fail straight away, with a clear statement that the server URL is not available, and before any request is attempted. A URL that resolves normally must produce exactly the same request addresses as today.

Each of the three request methods repeats the same steps to build its URL. `sendMessage`, `pollForMessage` and `markAsRead` each create a `StringBuilder` and subscribe to `propertyRepository.getMobileServerUrl()`. They append the value in `onSuccess` and ignore `onError`. Then they add a slash if the builder does not already end with one, and append their relative path. The comment in `sendMessage` already states the weak spot. Only a value delivered during subscribe counts, and `onError` leaves the builder empty, so the result is just "/" plus the relative path.

This is the real gap. If the repository errors, delivers later, or delivers an empty string, the code still assembles "/api/dev/smssync/send", "/api/dev/smssync/0999999999" or "/api/dev/smssync/mark". It hands that to the `RestTemplate` as if it were a full address. The template then probably rejects the relative URI with a generic client or argument exception. The original cause from `onError` is dropped completely, so the log shows a failure that points at URL syntax instead of at missing configuration.

I want one place that resolves the base URL and refuses to go on when there is none. A private helper, `buildDevSmsUrl(propertyRepository, relativePath)`, subscribes the same way as today. It also keeps any error from `onError` in a one-element array, because the anonymous observer can only touch effectively final locals, just as the existing builder is captured. After subscribe returns, an empty builder means no usable URL arrived. In that case the helper throws an `IllegalStateException` that says the mobile server URL is not available for dev SMS requests, and passes the stored error as the cause. That cause may be null when nothing was delivered at all, which the constructor accepts. Otherwise the helper keeps today's trailing-slash rule and appends the relative path.

Routing all three methods through this helper also removes the three copies of the subscribe block, so the fix cannot drift between them. `sendMessage` and `markAsRead` get their URL string directly. `pollForMessage` still has to append the device number, so it seeds its builder with the helper's result and appends the number as before. The fallback to "0999999999" stays repeated in each method. It is not part of this problem and I leave it alone.

Other options are possible, but each has a drawback. I could return quietly and log when the URL is missing. That fits `sendDataMessage`, which swallows everything anyway. It would change `sendStringMessage`, though: today that method stops at the first failure, and if each part returned quietly it would keep looping and log once per part. It would also hide the problem from whoever calls `pollForMessage`, which today lets failures propagate. Throwing keeps both contracts as they are. The send paths still catch, log "Unable to send message. Error: ..." and, for string messages, break. The poll path still propagates. I also rejected trimming or otherwise normalising the configured URL, because that would change addresses that resolve fine today.

Here is what callers will notice. `pollForMessage` now raises `IllegalStateException` when the URL is missing, where before it probably raised whatever the HTTP client threw for a relative URI. Both are unchecked, so the `throws UnsupportedEncodingException` clause and the existing call sites compile unchanged. The send methods log a clearer message and make no request. `markAsRead` is only reached after a poll has already resolved the URL once. If resolution fails between the two calls, the exception stops the loop the same way an HTTP failure does today, and the pollForMessage comment already describes that outcome.

Some things must not change. The order is still `RestUtils.getRestTemplate()` first and then the URL, and the DTO fields and headers are built just as before. The URL check now runs before `getDevicePhoneNumber()` is read, but that has no visible effect. The header comment gains a sentence about the new failure, and the `pollForMessage` Javadoc now names a missing server URL among the failures that propagate. The old inline comment in `sendMessage` moves into the helper's documentation in corrected form, because its "/" plus path description would otherwise become false.

For a working example, take a base of "srv". Today and afterwards, sending posts to "srv/api/dev/smssync/send". Polling with no configured number GETs "srv/api/dev/smssync/0999999999", and marking posts to "srv/api/dev/smssync/mark". A base of "srv/" produces the same three addresses, because no second slash is added.

For a failing example, suppose the repository signals an error. Today, polling GETs "/api/dev/smssync/0999999999". Afterwards, polling throws an `IllegalStateException` whose cause is that error, and no request is made. A repository that delivers an empty string behaves the same, except that the cause is null.

A test should fix both examples in place. It should also check that `sendDataMessage` does not throw when the URL is missing. Finally, it should check that `sendStringMessage` with several parts attempts none of them, because the first part's exception breaks the loop.

@@ -3,7 +3,8 @@
  * messages are posted to a send endpoint. Incoming ones are fetched by polling a per-number
  * endpoint, handed to the SmsSynchronizationProvider, and then acknowledged one at a time through
  * a mark endpoint. Each request rebuilds its URL from the mobile server URL in PropertyRepository
- * plus a fixed relative path. Each request identifies the device by its configured phone number,
+ * plus a fixed relative path, and fails with an IllegalStateException before any request is made
+ * when that URL is not available. Each request identifies the device by its configured phone number,
  * or by a fixed fallback when none is set. No state is kept between calls.
  */
 package com.sysatec.tangio.sync.sms.dev;
@@ -76,30 +77,7 @@
                                     boolean isBinary) throws UnsupportedEncodingException {
         RestTemplate restTemplate = RestUtils.getRestTemplate();
 
-        StringBuilder devSmsPollUrlBuilder = new StringBuilder();
-        // The URL is read from the builder right after subscribe returns, so only a value
-        // delivered during subscribe is used. onError leaves the builder empty, and the result
-        // then becomes just "/" plus the relative path.
-        propertyRepository.getMobileServerUrl().subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                devSmsPollUrlBuilder.append(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        // Ensures exactly one separator when the configured URL lacks a trailing slash; a URL
-        // already ending in "/" is used as is.
-        if (!devSmsPollUrlBuilder.toString().endsWith("/")) {
-            devSmsPollUrlBuilder.append("/");
-        }
-        devSmsPollUrlBuilder.append(DEV_SMS_SENDER_URL);
+        String devSmsSendUrl = buildDevSmsUrl(propertyRepository, DEV_SMS_SENDER_URL);
 
         String devicePhoneNumberStr = propertyRepository.getDevicePhoneNumber();
         // A null or blank configured number falls back to a fixed number, so the request always
@@ -117,36 +95,18 @@
 
         HttpEntity<DevSmsSendMessageRequestDTO> requestEntity = new HttpEntity<>(requestDTO, requestHeaders);
 
-        restTemplate.postForEntity(devSmsPollUrlBuilder.toString(), requestEntity, String.class);
+        restTemplate.postForEntity(devSmsSendUrl, requestEntity, String.class);
     }
 
     /**
      * Fetches queued messages for this device with a GET on the poll path followed by the phone
-     * number. Any HTTP or encoding failure propagates to the caller.
+     * number. Any HTTP or encoding failure propagates to the caller, as does the
+     * IllegalStateException raised when the mobile server URL is not available.
      */
     public static void pollForMessage(PropertyRepository propertyRepository, SmsSynchronizationProvider smsSynchronizationProvider) throws UnsupportedEncodingException {
         RestTemplate restTemplate = RestUtils.getRestTemplate();
 
-        StringBuilder devSmsPollUrlBuilder = new StringBuilder();
-        propertyRepository.getMobileServerUrl().subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                devSmsPollUrlBuilder.append(s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        if (!devSmsPollUrlBuilder.toString().endsWith("/")) {
-            devSmsPollUrlBuilder.append("/");
-        }
-        devSmsPollUrlBuilder.append(DEV_SMS_POLL_URL);
+        StringBuilder devSmsPollUrlBuilder = new StringBuilder(buildDevSmsUrl(propertyRepository, DEV_SMS_POLL_URL));
 
         String devicePhoneNumberStr = propertyRepository.getDevicePhoneNumber();
         if (devicePhoneNumberStr == null || devicePhoneNumberStr.trim().isEmpty()) {
@@ -175,27 +135,7 @@
     private static void markAsRead(PropertyRepository propertyRepository, String messageId) throws UnsupportedEncodingException {
         RestTemplate restTemplate = RestUtils.getRestTemplate();
 
-        StringBuilder devSmsPollUrlBuilder = new StringBuilder();
-        propertyRepository.getMobileServerUrl().subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                devSmsPollUrlBuilder.append(s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-        if (!devSmsPollUrlBuilder.toString().endsWith("/")) {
-            devSmsPollUrlBuilder.append("/");
-        }
-        devSmsPollUrlBuilder.append(DEV_SMS_MARK_AS_READ_URL);
+        String devSmsMarkUrl = buildDevSmsUrl(propertyRepository, DEV_SMS_MARK_AS_READ_URL);
 
         String devicePhoneNumberStr = propertyRepository.getDevicePhoneNumber();
         if (devicePhoneNumberStr == null || devicePhoneNumberStr.trim().isEmpty()) {
@@ -208,8 +148,44 @@
 
         HttpHeaders requestHeaders = RestUtils.createRequestHeaders();
         HttpEntity<DevSmsMessageMarkAsReadRequestDTO> requestEntity = new HttpEntity<>(requestDTO, requestHeaders);
-        restTemplate.postForEntity(devSmsPollUrlBuilder.toString(), requestEntity, String.class);
+        restTemplate.postForEntity(devSmsMarkUrl, requestEntity, String.class);
 
     }
 
+    /**
+     * Resolves the mobile server URL and appends the given relative path after a single slash.
+     * Only a value delivered during subscribe is used. When the repository reports an error,
+     * delivers nothing during subscribe or delivers an empty string, an IllegalStateException is
+     * thrown instead of returning a bare "/" plus the relative path.
+     */
+    private static String buildDevSmsUrl(PropertyRepository propertyRepository, String relativePath) {
+        StringBuilder devSmsUrlBuilder = new StringBuilder();
+        Throwable[] urlError = new Throwable[1];
+        propertyRepository.getMobileServerUrl().subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                devSmsUrlBuilder.append(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                urlError[0] = e;
+            }
+        });
+        if (devSmsUrlBuilder.length() == 0) {
+            throw new IllegalStateException("Mobile server URL is not available for dev SMS requests", urlError[0]);
+        }
+        // Ensures exactly one separator when the configured URL lacks a trailing slash; a URL
+        // already ending in "/" is used as is.
+        if (!devSmsUrlBuilder.toString().endsWith("/")) {
+            devSmsUrlBuilder.append("/");
+        }
+        devSmsUrlBuilder.append(relativePath);
+        return devSmsUrlBuilder.toString();
+    }
+
 }
